The more menu, profile and notifications analytics page names in a persona's manifest ignore which persona is being assembled. When two personas open the same structure through different content, both get the page name of whichever content comes first in the registry, so one persona's page views are recorded under the other's name. Each name should come from the content the persona itself maps, even if that content has no page name and the result is therefore null. A persona that maps no content opening the structure should keep today's result.

The manifest's three page names all come from `analyticsPageNameForStructure`, which receives only the content registry and a structure key. It takes the first registry value whose `iaConfig?.structureRef` equals the key and returns that content's `analyticsPageName`. Nothing about the persona reaches the function, and the comment above the `PersonaManifest` construction says so: the names are the same for any persona given the same registry. That is harmless only while each structure is opened by a single content entry.

Suppose the registry holds `memberMore` with `structureRef` `moreMenu` and page name `member_more`, followed by `guestMore` with the same `structureRef` and page name `guest_more`. A guest persona maps only `guestMore`. Today `moreMenuAnalyticsPageName` for that persona is `member_more`, because `memberMore` comes first in the registry, although the guest never sees that content. With the persona's mappings consulted first, the only candidate is `guestMore` and the result is `guest_more`. The member persona still gets `member_more`.

The information I need is already at hand, since `mapping` is in scope where the manifest is built. I pass `mapping.mappings` to the helper as an extra argument, so it still depends only on its arguments. The helper resolves each mapping's `contentKey` in the registry, skips keys that have no entry, and takes the first resolved content that refers to the structure. I do not restrict this to mappings of one structure. The content that opens a menu is probably mapped as a bottom tab, but it could equally be an item in another menu, and the lookup should not depend on which.

One alternative is to leave the helper alone and hand it a registry already reduced to the persona's content. That is a smaller change, but it turns the name into null for a persona that reaches a structure through content it does not map, for instance a button placed outside these structures. I cannot rule that case out from this code, and today such a persona does get a name. So I keep the registry scan as a fallback, used only when none of the persona's mapped content opens the structure. If the registry's only profile content has the page name `member_profile` and a persona maps nothing that opens `profile`, the result is `member_profile` both before and after.

The fallback has to be decided on the content, not on the name. If I wrote it as the persona's page name or else the registry's page name, a guest whose `guestMore` has no `analyticsPageName` would fall through to `member_more`, which is exactly the wrong attribution I want to remove. Choosing the content first and reading its name afterwards gives null there. That is a visible difference, because today this guest gets `member_more`, but a missing name is more honest than another persona's name.

When a persona maps several entries that open the same structure, the first one in mapping list order wins. This replaces registry order for that case, and it can be controlled per persona. I do not sort by the mapping's `order`, because those values may belong to different structures and would not be comparable. Both lookups share one predicate, so the test for opening a structure cannot drift between them.

The public surface does not move. `LocalManifestLoader` calls `assemble` with the manifest, the persona mapping and the registry, and that call compiles as before. The helper sits in the companion, and its three uses in the `PersonaManifest` arguments are the ones I adapt. The comment above the construction and the helper's KDoc both describe the old registry-wide lookup, so they need rewriting too.

Tests should assemble two personas from one registry containing `memberMore` and `guestMore`, and expect a different `moreMenuAnalyticsPageName` for each. Further cases should cover the null result when the mapped content lacks a page name, the registry fallback when nothing mapped opens the structure, and a mapping whose key is absent from the registry, which must not prevent a later mapping from matching. It is worth asserting the profile and notifications names as well, since each has its own call.

@@ -105,19 +105,33 @@
             iaManifest = iaManifest,
         )
 
-        // The three analytics page names come from scanning the whole content registry, not this
-        // persona's mappings, so they are the same for any persona given the same registry.
+        // The three analytics page names prefer content that this persona maps, so personas that
+        // open the same structure through different content each get their own page name. The
+        // whole content registry is searched only for a structure that none of the persona's
+        // mapped content opens.
         // iaWebRules and iaDownloadMimeTypes carry the global values unmerged, alongside the
         // per-item effective lists.
         return PersonaManifest(
             persona = mapping.persona,
             bottomTabs = bottomTabs,
             moreMenuSections = moreMenuSections,
-            moreMenuAnalyticsPageName = analyticsPageNameForStructure(contentRegistry, STRUCTURE_MORE_MENU),
+            moreMenuAnalyticsPageName = analyticsPageNameForStructure(
+                mappings = mapping.mappings,
+                contentRegistry = contentRegistry,
+                structureKey = STRUCTURE_MORE_MENU,
+            ),
             profileSections = profileSections,
-            profileAnalyticsPageName = analyticsPageNameForStructure(contentRegistry, STRUCTURE_PROFILE),
+            profileAnalyticsPageName = analyticsPageNameForStructure(
+                mappings = mapping.mappings,
+                contentRegistry = contentRegistry,
+                structureKey = STRUCTURE_PROFILE,
+            ),
             notificationsSections = notificationsSections,
-            notificationsAnalyticsPageName = analyticsPageNameForStructure(contentRegistry, STRUCTURE_NOTIFICATIONS),
+            notificationsAnalyticsPageName = analyticsPageNameForStructure(
+                mappings = mapping.mappings,
+                contentRegistry = contentRegistry,
+                structureKey = STRUCTURE_NOTIFICATIONS,
+            ),
             iaWebRules = iaManifest.webRules,
             iaDownloadMimeTypes = iaManifest.downloadMimeTypes,
         )
@@ -354,19 +368,27 @@
         /**
          * Resolves the analyticsPageName for a structure from the first content
          * whose IA config refers to the given structureKey.
+         * Content mapped by the persona takes priority, in mapping order; fallback to the
+         * whole registry, in its iteration order, when no mapped content refers to it.
          */
         fun analyticsPageNameForStructure(
+            mappings: List<StructureMapping>,
             contentRegistry: Map<String, ContentDefinition>,
             structureKey: String,
         ): String? {
-            // Takes the first registry value, in the map's iteration order, whose iaConfig points
-            // at the structure. If that content has no analyticsPageName, the result is null even
-            // when a later match has one. Null is also returned when nothing matches.
-            return contentRegistry.values
-                .firstOrNull { content ->
-                    content.iaConfig?.structureRef == structureKey
-                }
-                ?.analyticsPageName
+            val opensStructure = { content: ContentDefinition ->
+                content.iaConfig?.structureRef == structureKey
+            }
+            // Mappings of every structure are considered, because the content that opens a menu
+            // can be mapped anywhere, for example as a bottom tab.
+            val opener = mappings
+                .mapNotNull { contentRegistry[it.contentKey] }
+                .firstOrNull(opensStructure)
+                ?: contentRegistry.values.firstOrNull(opensStructure)
+            // The name is read only after the content is chosen. If that content has no
+            // analyticsPageName, the result is null rather than the name of other content. Null
+            // is also returned when nothing matches.
+            return opener?.analyticsPageName
         }
     }
 }
